The drawer list covers up its own gaps. A row without an icon, label, header title or destination quietly gets a default, a row can be left out with no trace, and the exact Play Services status is thrown away once the store decision is made. When a drawer looks wrong on a device, logcat says nothing about why. We want the log to show which rows are listed and hidden, why the store is absent, which destination a tap opens, and when a default or skipped refresh occurs, without flooding during scrolling. What the drawer shows and opens must not change.

The adapter makes several decisions that leave no trace. The constructor compares the Play Services status with ConnectionResult.SUCCESS and keeps only the boolean. The icon lookup ends in R.drawable.icon_error, the label lookup in R.string.unknown, the header titles in R.string.error, and the destination switch in MAIN_GALLERY. Each of these is a sensible thing to show or do, but from outside none can be told apart from a deliberate choice.

The constructor is the clearest loss of information. Suppose the availability call returns 1, which is ConnectionResult.SERVICE_MISSING. Today playServicesAvailable becomes false and the 1 is gone, exactly as it is when the services are merely outdated. I keep the status in a local, derive the same boolean from it, and for anything but SUCCESS write one info line with the number and the name that GooglePlayServicesUtil.getErrorString gives. For status 0 the field is true as before and this check writes nothing.

I consider keeping the status in a public field beside the boolean, but nothing needs it after construction. The question is only ever asked by someone reading a log, so a message at the moment of the decision is enough. The availability call still happens once, the final field is still assigned once, and the log statement only reads it afterwards.

For the drawing defaults the awkward part is repetition. The icon and label lookups probably run each time a row is bound, so a plain warning in their default branches could print the same sentence over and over while somebody scrolls. That would bury the one line that matters. I therefore route the three drawing fallbacks through a small private helper that remembers which pair of lookup and row it has already reported, and stays silent the second time.

The key has to hold both parts. If only the row were remembered, a new row lacking both an icon and a label would be reported for whichever lookup came first, and the second omission would surface only after the first was fixed. With the pair as key, such a row gives two warnings, one for the icon and one for the label, and then nothing more from that adapter. A new adapter starts with an empty set, which is fine, since one reminder per drawer instance is cheap.

The set holds strings instead of a nested map, because the pair is never taken apart again. The string is built only inside a default branch, so a row with its own case pays nothing. Since adding to a HashSet reports whether the element is new, the check and the remembering are one step. Lookups and binds probably all run on the main thread, so I see no need for synchronisation.

Taps are different, and I do not deduplicate them. A row without a destination of its own opens the main gallery, and every such tap is a separate wrong turn that somebody may be trying to match to a moment in the log. Take HEADER_OTHER passed to openDestination. Now the navigator receives MAIN_GALLERY and logcat stays empty. Afterwards the navigator still receives MAIN_GALLERY, and a warning names HEADER_OTHER and the gallery opened in its place.

I also put one debug line just before the navigator is called, naming the row and the chosen destination. Both section click listeners hand their row to this method, so that single statement covers the ordinary taps without touching either listener. Placing it before navigate matters: if the navigator itself fails, the log already says what it was asked to open.

For the list contents, I want a summary after the rows are rebuilt. I could record each skipped row inside the loop, next to every point where one is left out, but then a future condition could skip a row and forget to record it. Comparing the finished items with all DrawerRow values cannot drift that way: whatever is absent from the list is reported as hidden, whatever the cause. I keep this in its own method so that the rebuilding code stays about rebuilding.

The summary also prints showSubsections and playServicesAvailable, because those are the inputs a reader needs to judge whether the hidden rows are expected. With both false and SECTION_STORE absent from items, the message lists SECTION_STORE among the hidden rows and shows playServicesAvailable=false next to it. With nothing hidden it prints an empty pair of brackets, which is itself a useful statement.

The cost of that summary is small. It checks each enum value against a short list, and it runs only when the rows are rebuilt. The toggle listener rebuilds them after flipping showSubsections, so expanding or collapsing gives one more line, and that line shows the flag as it stands after the flip. Debug level suits it, since nothing is wrong when it appears.

The last silent spot is the single row refresh. It notifies only when the index is above zero, so a row that is not in the list gives -1 and nothing happens. That is right for the screen but puzzling when a caller expects a redraw. I add a branch for negative indexes that names the row and the subsection flag. Index 0, the first header, stays quiet, because that row is present and the existing comment already says it needs no update. This is debug too: the drawer view asks for a refresh of the selected row, which may well be a collapsed subsection.

Nothing written here comes from the user: the messages hold row and destination names, two booleans, a status code with its name, and resource names. The tag is a fixed string of sixteen characters, inside the length limit that older platform versions place on tags. I leave the stored preference key out of the messages, since the resulting flag is what explains the list.

A test should pin down that the results are untouched: icon_error, unknown and MAIN_GALLERY still come back or get opened for a row with no case, and items has the same content and order. With captured logs, it should ask for the icon of HEADER_OTHER twice and expect one warning, then ask for its label and expect a second. Opening the same header twice should give two warnings. Refreshing a hidden subsection should leave a debug line and send no change notification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -85,13 +86,31 @@
 	 */
 	public boolean animateNextBind;
 
+	/**
+	 * Tag of every message this adapter writes to logcat.
+	 */
+	private static final String TAG = "AppDrawerAdapter";
+
+	/**
+	 * Pairs of lookup and row already reported by warnFallback, so that binding the same row again
+	 * does not repeat the warning.
+	 */
+	private final Set<String> reportedFallbacks = new HashSet<>();
+
 	public AppDrawerAdapter (final Context context, final Navigator navigator) {
 		this.appContext = context.getApplicationContext();
 		this.navigator = navigator;
 
 		// Any status other than SUCCESS, such as missing or outdated services, counts as
 		// unavailable.
-		this.playServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS;
+		final int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
+		this.playServicesAvailable = playServicesStatus == ConnectionResult.SUCCESS;
+		if (! this.playServicesAvailable) {
+			// The field keeps only yes or no, so the exact status is written out here.
+			Log.i(TAG, "Play Services status " + playServicesStatus
+					+ " (" + GooglePlayServicesUtil.getErrorString(playServicesStatus) + ")"
+					+ ", the store row is left out of the drawer");
+		}
 		this.showSubsections = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("mda_jMa5QV4mQ4qUZqfgmhOy", false);
 
 		// Must run after both flags above are set, because populateRows reads them, and before the
@@ -219,9 +238,22 @@
                 return R.drawable.drawer_button_store;
 
             default:
+                this.warnFallback("icon", drawerRow, "R.drawable.icon_error");
                 return R.drawable.icon_error;
         }
     }
+
+	/**
+	 * Logs that a row has no case of its own in one of the lookups and is drawn with a default
+	 * instead. The lookups run on every bind, so each pair of lookup and row is reported only once
+	 * per adapter.
+	 */
+	private void warnFallback (final String lookup, final DrawerRow row, final String fallback) {
+		// add returns false when the pair has been reported before.
+		if (this.reportedFallbacks.add(lookup + "/" + row)) {
+			Log.w(TAG, "No " + lookup + " for row " + row + ", using " + fallback);
+		}
+	}
 
 	/**
 	 * Rows without their own string, including the headers, fall to R.string.unknown; headers get
@@ -281,6 +313,7 @@
 				return R.string.settings;
 
 			default:
+				this.warnFallback("label", drawerRow, "R.string.unknown");
 				return R.string.unknown;
 		}
 	}
@@ -318,6 +351,29 @@
 
 			this.items.add(row);
 		}
+
+		this.logRowSummary();
+	}
+
+	/**
+	 * Logs how many rows are listed and which ones are hidden, together with the two flags that
+	 * decide it. The hidden rows are worked out from the finished list, so a row left out for any
+	 * reason is reported.
+	 */
+	private void logRowSummary () {
+		final DrawerRow[] allRows = DrawerRow.values();
+		final List<DrawerRow> hiddenRows = new ArrayList<DrawerRow>();
+
+		for (DrawerRow row : allRows) {
+			if (! this.items.contains(row)) {
+				hiddenRows.add(row);
+			}
+		}
+
+		Log.d(TAG, "Listing " + this.items.size() + " of " + allRows.length + " rows"
+				+ ", hidden: " + hiddenRows
+				+ " (showSubsections=" + this.showSubsections
+				+ ", playServicesAvailable=" + this.playServicesAvailable + ")");
 	}
 
 	/**
@@ -363,6 +419,11 @@
 		if (index > 0) {
 			this.notifyItemChanged(index);
 		}
+		else if (index < 0) {
+			// Normal for a collapsed subsection, but it explains a refresh that changes nothing.
+			Log.d(TAG, "Row " + row + " is not listed, nothing to rebind"
+					+ " (showSubsections=" + this.showSubsections + ")");
+		}
 	}
 
 	/**
@@ -434,9 +495,14 @@
 				break;
 
 			default:
+				// Headers and SECTION_TOP have no destination of their own, and a new row may lack
+				// its case above. Each tap is a separate wrong turn, so every one is reported.
 				destination = DrawerDestination.MAIN_GALLERY;
-		}
-
+				Log.w(TAG, "No destination for row " + drawerRow + ", opening " + destination + " instead");
+		}
+
+		// Logged before the call, so the request is on record even if the navigator fails.
+		Log.d(TAG, "Row " + drawerRow + " opens " + destination);
 		this.navigator.navigate(destination);
 	}
 
@@ -607,6 +673,7 @@
 					break;
 
 				default:
+					this.warnFallback("header title", row, "R.string.error");
 					labelRes = R.string.error;
 			}
 
